The snapshot list can be narrowed only by snapshot type and by the selected VM. Someone who knows what a snapshot is called still has to scan the whole list for it. Please let users narrow the list by typing part of the snapshot name, next to the existing type choice. Upper and lower case and surrounding blanks should not matter, and the name should work together with the type and the VM. Users also need a single click that returns to all types and all names without touching the VM selection. With nothing typed, the list should stay as it is today.

The list is filled by loadItems, which passes two things to the remote getSnapshotFiles call: the value of typeSelector, where null stands for all types, and the VM selected in the owning view. Whatever comes back is returned unchanged. The row below the grid mirrors that, holding just the "Snapshot type:" label and the dropdown. There is no way to say anything about the name.

That matters because the name is what people most likely remember about a snapshot. Renamed files are part of the change set sent to the server, so users can evidently give their snapshots meaningful names. Choosing a meaningful name pays off little if the only way to find it again is to pick a type and read through the rows.

The first decision is where to match. Passing the text to the server would mean a different signature for getSnapshotFiles, which touches the remote protocol and everything that implements it. That is far too much for a convenience in one list. The fetched files already carry their names through getName, so I match in loadItems after the call returns. The remote call keeps exactly the same two arguments.

Filtering inside the grid's own data layer is the other candidate, and it would save a round trip for each change of the text. But the type dropdown already works by calling reload, and loadItems is the one place where the contents are decided. Following the same route keeps one rule for what is listed, and any later reload respects the typed text without further work. The price is a fetch whenever the text changes, so I set the field to ValueChangeMode.LAZY, which waits for a pause in typing instead of reacting to each key.

Matching is a plain "contains" test, with both sides lowered using Locale.ROOT so that the result does not depend on the server's default locale. The typed text is trimmed first, since a stray blank from pasting should not empty the list. I prefer this to wildcards or regular expressions: a user typing a bracket or a dot expects it to mean itself, and there is no syntax to explain in the row.

Take three fetched files named "Login baseline", "login after fix" and "Heap nightly", with all types chosen. Today all three are listed and nothing in the row can change that except a type. With " Login " typed, the text becomes "login", the first two files stay and "Heap nightly" drops out. If the dropdown is then set to a type that only "login after fix" has, the server returns that single file, it still matches, and one row remains.

With an empty field, or one holding only blanks, the trimmed text is empty and loadItems returns the very collection the remote call delivered. I want that early return rather than a filter that happens to accept everything, because it keeps the default path the same as today, including for a file without a name. Once there is a text to look for, a nameless file cannot contain it, so it is left out instead of causing an exception.

Two filters side by side make it easier to end up with an empty list and not see why. A "Clear filters" button deals with that by emptying the text and putting the dropdown back on "All types". It is enabled only while one of the two narrows the list, so its state also hints that something is being held back. Its tooltip says that the current JVM selection is kept, because that choice belongs to the owning view and this row should not reset it.

If both filters are set, clearing them changes two values, and each change triggers its own reload. The first fetch still uses the old type and the second uses none, so the final list is right at the cost of one extra call. Suppressing the first would need a flag that the listeners consult, and I don't think a rare click justifies that state. If only one filter is set, only that one changes and there is one reload.

Construction order needs care. The dropdown is created before super.initSelector runs, and the first load probably happens inside that call. Since loadItems now reads the name field as well, the field and the button have to exist by then, so I create them right after the dropdown and ahead of the super call. The button starts disabled, which fits a dropdown that begins on the empty selection and a field that begins empty. The owning view creates the selector with only itself as argument, and that needs no change.

Saving deserves a thought, because the grid may now hold fewer files than the server returned. A type choice already produces such a partial list, and the comment on saving says that renamed and deleted files travel as one change set, so files hidden by the name should not be mistaken for deleted ones. I still have to check how the base class treats unsaved changes on reload, though the type dropdown raises the same question today. A file renamed so that it no longer matches probably stays in view until the next load.

A test should pin down that an empty or blank text returns the fetched files unchanged, that matching ignores case and surrounding blanks, and that a nameless file is skipped only while a text is set. It should also check that type and name combine, and that clearing restores both while the VM passed to the remote call stays the same. By hand, I would confirm that the text field keeps its focus when the grid reloads during a pause in typing.

@@ -1,6 +1,7 @@
 /*
- * Grid of snapshot files fetched from the remote service, filtered by a type dropdown and by the
- * VM selected in the owning view. Any change to the type reloads the list. The date column,
+ * Grid of snapshot files fetched from the remote service, filtered by a type dropdown, by the VM
+ * selected in the owning view and by a text that the name has to contain. The name is matched here,
+ * after the fetch. Any change to the type or to the text reloads the list. The date column,
  * created in configureGrid, is the sort column. Editing and collapsing are allowed only at or
  * above an access level that rises in demo mode. Saving sends the selector's change set to the
  * remote removeSnapshotFiles call, and renaming uses SnapshotFileNameEditor.
@@ -17,15 +18,20 @@
 import com.torrenex.web.common.selector.grid.SelectorGrid;
 import com.torrenex.web.common.widgets.EnumShortNameSelect;
 import com.torrenex.web.views.download.DownloadSelector;
+import com.vaadin.shared.ui.ValueChangeMode;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("serial")
 public class SnapshotFileSelector extends DownloadSelector<SnapshotFile> {
@@ -38,6 +44,16 @@
 	public static final String SELECTOR_ID = "snapshotFileSelector";
 
 	private EnumShortNameSelect<SnapshotFileType> typeSelector;
+
+	/**
+	 * Part of the snapshot name to look for; blank text matches every file.
+	 */
+	private TextField nameField;
+
+	/**
+	 * Enabled only while the type or the name narrows the list.
+	 */
+	private Button clearButton;
 
     private SnapshotFilesView vmSelector;
 
@@ -70,7 +86,39 @@
 	@Override
 	protected Collection<? extends SnapshotFile> loadItems() throws RemoteException {
 		// With "All types" chosen, the selector value is null and null is passed as the type.
-		return TorrenexApplication.getInstance().getRemoteService().getSnapshotFiles(typeSelector.getValue(), vmSelector.getSelectedVm());
+		final Collection<? extends SnapshotFile> snapshotFiles = TorrenexApplication.getInstance().getRemoteService()
+				.getSnapshotFiles(typeSelector.getValue(), vmSelector.getSelectedVm());
+		final String nameFilter = getNameFilter();
+		if (nameFilter.isEmpty()) {
+			return snapshotFiles;
+		}
+		// The remote call takes no name, so the fetched files are narrowed here.
+		return snapshotFiles.stream().filter(file -> matchesName(file, nameFilter)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The typed text without surrounding blanks, in lower case because case is ignored.
+	 */
+	private String getNameFilter() {
+		return nameField.getValue().trim().toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matchesName(SnapshotFile file, String nameFilter) {
+		final String name = file.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+	}
+
+	private void applySnapshotFilters() {
+		clearButton.setEnabled(typeSelector.getValue() != null || !getNameFilter().isEmpty());
+		reload();
+	}
+
+	/**
+	 * Goes back to all types and names. Each control that changes reloads the list through its listener.
+	 */
+	private void clearSnapshotFilters() {
+		nameField.clear();
+		typeSelector.setSelectedItem(null);
 	}
 
 	/**
@@ -115,11 +163,14 @@
 	
     @Override
     protected void decorateBottom(VerticalLayout mainLayout) {
-        // The type label and dropdown go in a row below the base content.
+        // The type and name filters go in a row below the base content.
         super.decorateBottom(mainLayout);
         final HorizontalLayout hierarchyLayout = new HorizontalLayout();
         UiUtils.addCentered(new Label("Snapshot type:"), hierarchyLayout);
         UiUtils.addCentered(typeSelector, hierarchyLayout);
+        UiUtils.addCentered(new Label("Name contains:"), hierarchyLayout);
+        UiUtils.addCentered(nameField, hierarchyLayout);
+        UiUtils.addCentered(clearButton, hierarchyLayout);
         mainLayout.addComponent(hierarchyLayout);
     }
 
@@ -145,7 +196,19 @@
         // Starts on the empty selection, so all snapshot types are listed at first.
         typeSelector.setSelectedItem(null);
         // Every type change reloads the grid from the server.
-        typeSelector.addValueChangeListener(event -> reload());
+        typeSelector.addValueChangeListener(event -> applySnapshotFilters());
+
+        // Also needed before super.initSelector, since loadItems reads the name as well.
+        nameField = new TextField();
+        nameField.setPlaceholder("Part of the name");
+        nameField.setWidth("200px");
+        // Reloads when typing pauses rather than on every key.
+        nameField.setValueChangeMode(ValueChangeMode.LAZY);
+        nameField.addValueChangeListener(event -> applySnapshotFilters());
+
+        clearButton = new Button("Clear filters", event -> clearSnapshotFilters());
+        clearButton.setDescription("List all types and names, keeping the current JVM selection");
+        clearButton.setEnabled(false);
         super.initSelector();
     }
 }
